Making a layout version the default is a one-way step, but the action behaves badly around it. If applying the change fails, the failure only goes to the console while the whole undo history is still thrown away, so the user loses earlier steps for nothing and is never told. Because execute() can also be called directly, it can run with no node selected, with a stale version left over from an earlier node, or before any version is known. The action should refuse clearly when there is nothing to collapse, report failures, and clear undo history only after the change succeeds.

Today execute() goes straight to a confirmation dialog built from version.getName(), and on a yes answer it builds a MakeVersionDefaultEdit from the tracked node and version and calls redo inside a try block. The catch only prints the stack trace. After the try block, discardAllEdits runs unconditionally. The header and the inline comments even state this: any yes answer clears the undo history, whether or not redo threw. That is the worst outcome for an irreversible operation. If the edit fails partway, the user has neither the new state nor their history, and nothing on screen says that anything went wrong.

The second weakness is what execute() assumes. Its javadoc says version must already be set, because the dialog text dereferences it first. The enabled state protects the menu item, but the layout version widget calls execute() directly and ignores isEnabled(). When selectedNodeChanged receives null, it sets node to null and disables the action, but it leaves version holding whatever the previous node had. A direct call at that moment asks "Really make version X the default" about a node that is no longer selected, and a yes answer builds the edit with a null node. If no selection or version event has arrived yet, version is still null and the dialog line throws a NullPointerException.

I want one condition that says when there is something to collapse. That means a node is tracked, a version is tracked, and that version is not LayoutVersion.DEFAULT_LAYOUT_VERSION. I will put it in a small private isCollapsible() method. execute() checks it first and, when it fails, shows an information message and returns without asking anything. Both listener methods then use the same method for setEnabled, so the menu item and direct callers follow one rule. I considered having execute() just check isEnabled(), but setEnabled is public on the action, and the enabled flag is a UI state rather than the real condition. Checking the tracked fields directly is more honest. Returning silently is also worse than a message, because the widget's user pressed something and should learn why nothing happened.

For failure handling, the order has to change so that discardAllEdits only runs after redo completes. I will keep printStackTrace for diagnosis, add an error dialog naming the version and the exception, and return before the discard. I use ex.toString() rather than getMessage(), because many exceptions carry a null message and the dialog would otherwise show the word "null". I am not posting the edit to the undo dispatcher. The action deliberately applies it through redo and treats it as not undoable, and the confirmation text promises that, so I leave that behaviour and the confirmation text as they are.

The listener updates are small but they change what callers see. In selectedNodeChanged a null selection now also clears version, so no stale version survives the deselection. A non-null node still takes getCurrentLayoutVersion(), and the enabled result for a non-null node with a non-null version is unchanged. In selectedNodeVersionChanged the tracked fields are still both replaced, but enabling now goes through isCollapsible(). So an event carrying a null node or a null version now disables the action, where it used to enable it because null is not the default version. I think that is the intended meaning, and it is the case most likely to lead to a bad edit.

Here are two concrete cases. First, a node is selected with its current version named "Print", then the selection is cleared, and the widget calls execute(). Today node is null and version is still "Print", so the dialog asks about "Print", and yes constructs MakeVersionDefaultEdit(null, Print) and then clears history. Under the new lines version is null, isCollapsible() is false, the user sees "There is no non-default version to make the default for this node.", and nothing else happens. Second, a valid node and version where redo throws an IllegalStateException with message "missing layout". Today the trace is printed and history is cleared anyway. Now the user gets "Version Print could not be made the default version:" followed by the exception text, and the undo history is untouched.

The comments need updating along with the code. The class header currently says the history is discarded, and the inline comments say a failure is only printed and the discard runs regardless. All of those become false. The javadoc's precondition also no longer holds, because execute() now handles a missing version itself. I will rewrite the header and the javadoc to describe the new contract and replace the inline comments with ones explaining why the discard sits after the successful redo.

Callers keep working. The menu bar item wraps the same singleton, and the widget's execute() call compiles and behaves the same whenever a real non-default version is tracked. The only differences are the refusal message, the error dialog, and the preserved history on failure. The public signatures of execute(), actionPerformed and the NodeListener methods stay as they are.

A test should pin down four things. With no node, or with a default version tracked, execute() does not construct an edit and does not touch the undo dispatcher. After a null selection, the action is disabled and version is null. A redo that throws leaves the undo history intact. A successful redo is followed by exactly one discardAllEdits. Dialogs make this awkward to test headlessly, so those paths probably need the frame lookup or JOptionPane calls stubbed. That still has to be checked against how the existing tests set up NavMaker.

@@ -1,9 +1,11 @@
 /*
  * Makes the tracked layout version the default for its node. ActionNodeListener events keep node
- * and version current, and the action is enabled whenever that version is not the default layout
- * version. After a yes/no confirmation, the MakeVersionDefaultEdit is applied directly through
- * redo and never posted. The whole undo history is then discarded, which matches the dialog's
- * warning that the step cannot be undone.
+ * and version current, and the action is enabled whenever a node is tracked and its version is not
+ * the default layout version. execute() checks the same condition itself, since it can be called
+ * directly, and tells the user when there is nothing to collapse. After a yes/no confirmation, the
+ * MakeVersionDefaultEdit is applied directly through redo and never posted. Only when redo
+ * succeeds is the whole undo history discarded, which matches the dialog's warning that the step
+ * cannot be undone; a failure is reported to the user and the history is kept.
  */
 package com.obnedor.clink.actions.nodes;
 
@@ -41,24 +43,43 @@
     }
 
     /**
-     * Precondition: version must already be set by a selection or version event, because the
-     * dialog text calls version.getName() before anything else.
+     * Collapses the tracked node onto the tracked version after asking the user. When no node is
+     * tracked, or no non-default version is tracked, the user is told so and nothing else happens.
+     * The undo history is cleared only after the edit has been applied successfully.
      */
     public void execute() {
+        if (!isCollapsible()) {
+            JOptionPane.showMessageDialog(NavMaker.getFrame(), "There is no non-default version to make the default for this node.", "Make version default", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         int retVal = JOptionPane.showConfirmDialog(NavMaker.getFrame(), "Really make version " + version.getName() + " the default version for this node?\n" +
                                                                         "All other versions will be removed from this node, and this action is not undoable.", "Confirm collapse versions", JOptionPane.YES_NO_OPTION);
 
-        if (retVal == JOptionPane.YES_OPTION) {
-            UndoableEdit edit = new MakeVersionDefaultEdit(node, version);
-            try {
-                // A failure in redo is only printed; execution continues to the discard below.
-                edit.redo();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // This runs whether or not redo threw, so any yes answer clears the undo history.
-            NavMaker.getModel().getUndoDispatcher().discardAllEdits();
+        if (retVal != JOptionPane.YES_OPTION) {
+            return;
         }
+
+        UndoableEdit edit = new MakeVersionDefaultEdit(node, version);
+        try {
+            edit.redo();
+        } catch (Exception ex) {
+            // The edit did not complete, so keep the undo history so earlier steps stay
+            // reachable, and tell the user what went wrong.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(NavMaker.getFrame(), "Version " + version.getName() + " could not be made the default version:\n" + ex.toString(), "Make version default failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Reached only when redo completed, so the history is cleared exactly when the
+        // irreversible step has happened.
+        NavMaker.getModel().getUndoDispatcher().discardAllEdits();
+    }
+
+    /**
+     * True when a node is tracked together with a version that is not the default layout version.
+     */
+    private boolean isCollapsible() {
+        return node != null && version != null && version != LayoutVersion.DEFAULT_LAYOUT_VERSION;
     }
 
     public void nodeChanged(Node n) {
@@ -70,17 +91,19 @@
         // No PageNode check is made here, so any non-null node whose current version is not the
         // default enables the action.
         if (newSelectedNode == null) {
-            setEnabled(false);
+            // Drop the previous node's version so a direct execute() cannot act on it.
+            version = null;
         } else {
             version = newSelectedNode.getCurrentLayoutVersion();
-            setEnabled(version != LayoutVersion.DEFAULT_LAYOUT_VERSION);
         }
+        setEnabled(isCollapsible());
     }
 
     public void selectedNodeVersionChanged(Node n, LayoutVersion oldVersion, LayoutVersion newVersion) {
         node = n;
-        // Version events from any node type replace both tracked fields.
+        // Version events from any node type replace both tracked fields; a missing node or
+        // version leaves the action disabled.
         version = newVersion;
-        setEnabled(newVersion != LayoutVersion.DEFAULT_LAYOUT_VERSION);
+        setEnabled(isCollapsible());
     }
 }
